An active order that is not takeaway and has orderDeliveryNewStatus 1 shows a running-late card with no button at all. A late takeaway order gets a button that either calls the driver or opens help, so the customers who are waiting for a rider are the ones left without a contact. Late delivery orders should offer the same button. It should call the driver while the rider has the order, including when the rider is at the station or has arrived, and open help otherwise. Their card texts, and everything about takeaway cards, should stay as they are.

The gap is in the branch of bindOrderState for orders that are not takeaway. When orderDeliveryNewStatus is 1, that branch hides iv_notification_location, btn_notification_track and iv_driver_call, and then shows a card with order_late_new_title and order_late_new_subtitle. The customer reads that the order is late and finds no button that leads to a person.

The button that would help already exists in bindDriverCall. It looks up a driver, checks the phone number and the status, and turns iv_driver_call into either a help button or a button that dials. According to its own comment, this file calls it only for takeaway orders whose deliveryStatus is 1. That is the wrong way round for usefulness, because a delivery order is the one where a rider is on the way to the customer.

The simplest idea is to call bindDriverCall from the late delivery branch as well. I decide against it because that function also chooses the card text. It shows order_late_title when the button opens help and driver_late_title when it dials, so a late delivery order would lose its order_late_new_title wording. That wording is separate from the takeaway one and probably deliberate, and nothing in this need calls for changing it.

Instead I separate the two jobs that bindDriverCall does today. The button wiring moves into a private bindContactButton, which returns true when the button dials and false when it opens help. bindDriverCall keeps its name and signature, asks bindContactButton which case applies, and shows the same pair of strings as now. A small bindLateDelivery ignores the returned value and always shows the order_late_new strings.

The second question is when a call makes sense. The present condition picks help for every status other than out_for_delivery, even when a phone number is there. For delivery orders that is too narrow: with rider_on_station or rider_has_arrived the rider still has the order and is close by. A customer who is trying to find the rider on a platform needs the number most at that point.

I therefore put the status rule in isDriverWithOrder. For any order type except takeaway it accepts out_for_delivery, rider_on_station and rider_has_arrived. For takeaway it accepts only out_for_delivery, exactly as the present condition does. Widening the takeaway rule too would be shorter, but it would change a card that nobody needs changed, so I keep the distinction explicit.

Take a delivery order with orderDeliveryNewStatus 1, status rider_on_station, and a driver whose phoneNumber is not empty. Under the present lines all three views are GONE, and the card shows only the icon and the order_late_new texts. Under the new lines iv_driver_call is VISIBLE with the tv_call text and ic_driver_call_image, and a click tells the listener through onOrderDriverCalled and then opens the dialer. The title and subtitle are the same in both cases.

Now take the same order with status cooking. The present lines again show no button. With the new lines isDriverWithOrder returns false, so the button appears with the help text and the ic_chat icon, and a click opens ProfileWebviewScreen. This happens even if a driver with a number is already assigned, which is right, because that driver does not have the food yet.

A takeaway order with deliveryStatus 1 works as a control. With status rider_has_arrived and a valid number, the present condition compares the status with out_for_delivery, picks help and shows order_late_title. The new rule returns false for that combination, so bindContactButton returns false and bindDriverCall shows the same card. With out_for_delivery and a number, both versions dial and show driver_late_title.

The missing-driver cases need no new handling. driverNumber is null when findDriver gives null or when the driver has no phone number, and the existing null and isEmpty checks send both cases to help. I leave those two checks in the condition rather than moving them into the status rule, so the dialing code below still works with a number that is known to be non-null.

Recycling matters, because iv_driver_call keeps its text, icon and click handler from earlier binds. Making the view visible without rewiring it could show a button that belongs to another order. The late delivery branch avoids this because it calls bindLateDelivery right after setting the visibility, and both outcomes of bindContactButton set text, end icon and handler. I move the comment that explains this reset to the new function, since that is where the reset now happens.

The help click is now reachable for more orders, so its assumptions carry further. It probably takes an id from the first brand of the order, which would fail on an order without any brand. I expect every real order to have at least one brand, and the takeaway button relies on the same thing today, but it still has to be checked for delivery orders. I also have to check that the card layout has room for the button beside the order_late_new texts, which are probably longer.

Several comments describe the old arrangement and would become false. The one above the late delivery branch says that the card has no buttons, the one on bindDriverCall describes wiring that no longer sits there, and the file header lists the functions that fill the card. I bring all three in line. NotificationAdapter constructs the holder as OrderNotificationViewHolder(view) and matches on its type, and neither the constructor nor any public signature changes, so it is unaffected.

A test should bind a late delivery order in each of the three rider statuses with a valid number, and expect a visible tv_call button that reports onOrderDriverCalled on click. It should also cover cooking, an empty phone number and a missing driver, and expect the help text each time. Every one of these cases should assert order_late_new_title, so that the wording cannot drift towards the takeaway strings. Two takeaway cases, out_for_delivery and rider_has_arrived, should pin down that those cards keep their present button and title.

@@ -4,8 +4,9 @@
  * the listener, tracking mode and deep-link path in fields, cancels any pending timer from the
  * previous bind and hands off to bindOrderState. bindOrderState picks a branch from the order
  * status, order type and delivery flags, sets which of the location icon, track button and
- * call/help button are visible, fills the card through bindStatusCard, showStatusCard or
- * bindDriverCall, and points the card click at either tracking or the order summary. Every bind
+ * call/help button are visible, fills the card through bindStatusCard, showStatusCard,
+ * bindDriverCall or bindLateDelivery, and points the card click at either tracking or the order
+ * summary. Active late orders of every type offer the call/help button. Every bind
  * and every card click also reports a short status label to the listener through
  * dispatchStatusText. Click handlers read the fields when they run, so they follow the most recent
  * bind.
@@ -252,16 +253,49 @@
     }
 
     /**
-     * Called here only for takeaway orders whose deliveryStatus is 1. The button dials only when a
-     * driver with a non-empty phone number is found and the status is out_for_delivery; otherwise
-     * it becomes a help button. Both branches reset text, end icon and click handler, since the
-     * recycled view keeps them from earlier binds, and both show a running-late card with
-     * different strings.
+     * Called here only for takeaway orders whose deliveryStatus is 1. Shows a running-late card
+     * with the driver strings when the button dials the driver and the order strings when it
+     * opens help.
      */
     fun bindDriverCall(orderFromResponse: OrderDetailsResponse) {
+        if (bindContactButton(orderFromResponse)) {
+            showStatusCard(
+                R.drawable.ic_driver_running_late,
+                R.string.driver_late_title,
+                R.string.driver_late_subtitle
+            )
+        } else {
+            showStatusCard(
+                R.drawable.ic_driver_running_late,
+                R.string.order_late_title,
+                R.string.order_late_subtitle
+            )
+        }
+    }
+
+    /**
+     * Used for late orders of every type except takeaway. The card text is the same whether the
+     * button dials the driver or opens help.
+     */
+    private fun bindLateDelivery(orderFromResponse: OrderDetailsResponse) {
+        bindContactButton(orderFromResponse)
+        showStatusCard(
+            R.drawable.ic_driver_running_late,
+            R.string.order_late_new_title,
+            R.string.order_late_new_subtitle
+        )
+    }
+
+    /**
+     * Wires the call/help button and returns true when it dials. It dials only when a driver with
+     * a non-empty phone number is found and isDriverWithOrder holds; otherwise it becomes a help
+     * button. Both branches reset text, end icon and click handler, since the recycled view keeps
+     * them from earlier binds. Visibility is left to the caller.
+     */
+    private fun bindContactButton(orderFromResponse: OrderDetailsResponse): Boolean {
         val findDriver = findDriver(orderFromResponse.orderBrands, orderFromResponse.orderCrn)
         val driverNumber: String? = findDriver?.phoneNumber
-        if (driverNumber == null || driverNumber.isEmpty() || orderFromResponse.status != "out_for_delivery") {
+        if (driverNumber == null || driverNumber.isEmpty() || !isDriverWithOrder(orderFromResponse)) {
             itemView.findViewById<AppCompatTextView>(R.id.iv_driver_call).setText(R.string.help)
             itemView.findViewById<AppCompatTextView>(R.id.iv_driver_call).setEndDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_chat))
             itemView.findViewById<AppCompatTextView>(R.id.iv_driver_call).setOnClickListener {
@@ -277,12 +311,7 @@
                 )
                 ScreenLauncher.launchScreen("ProfileWebviewScreen", itemView.context, bundle)
             }
-            showStatusCard(
-                R.drawable.ic_driver_running_late,
-                R.string.order_late_title,
-                R.string.order_late_subtitle
-            )
-            return
+            return false
         }
         itemView.findViewById<AppCompatTextView>(R.id.iv_driver_call).setText(R.string.tv_call)
         itemView.findViewById<AppCompatTextView>(R.id.iv_driver_call).setEndDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_driver_call_image))
@@ -292,11 +321,22 @@
             listener?.onOrderDriverCalled(orderFromResponse, findDriver)
             ScreenLauncher.dialNumber(itemView.context, driverNumber)
         }
-        showStatusCard(
-            R.drawable.ic_driver_running_late,
-            R.string.driver_late_title,
-            R.string.driver_late_subtitle
-        )
+        return true
+    }
+
+    /**
+     * Tells whether calling the driver makes sense for the current status. Takeaway orders accept
+     * only out_for_delivery; every other type also accepts the two statuses in which the rider has
+     * reached the customer's station or address.
+     */
+    private fun isDriverWithOrder(orderFromResponse: OrderDetailsResponse): Boolean {
+        val status = orderFromResponse.status
+        if (orderFromResponse.orderType == "takeaway") {
+            return status == "out_for_delivery"
+        }
+        return (status == "out_for_delivery"
+                || status == "rider_on_station"
+                || status == "rider_has_arrived")
     }
 
     fun bindOrderState(orderFromResponse: OrderDetailsResponse, item: NotificationDataModel, position: Int, notificationSize: Int) {
@@ -333,16 +373,12 @@
                 }
             } else {
                 // Other order types branch on orderDeliveryNewStatus instead; 1 shows the
-                // running-late card with no buttons.
+                // running-late card with the driver call/help button.
                 if (orderFromResponse.orderDeliveryNewStatus == 1) {
                     itemView.findViewById<AppCompatImageView>(R.id.iv_notification_location).visibility = View.GONE
                     itemView.findViewById<AppCompatButton>(R.id.btn_notification_track).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.iv_driver_call).visibility = View.GONE
-                    showStatusCard(
-                        R.drawable.ic_driver_running_late,
-                        R.string.order_late_new_title,
-                        R.string.order_late_new_subtitle
-                    )
+                    itemView.findViewById<AppCompatTextView>(R.id.iv_driver_call).visibility = View.VISIBLE
+                    bindLateDelivery(orderFromResponse)
                 } else {
                     itemView.findViewById<AppCompatImageView>(R.id.iv_notification_location).visibility = View.VISIBLE
                     itemView.findViewById<AppCompatButton>(R.id.btn_notification_track).visibility = View.GONE
